The work-image list misbehaves whenever it is driven outside the plain "create view, then scroll" path. Some screens call refresh() or updateUid right after constructing the fragment, before it has a view. That sends a request with the arguments not yet read, and its answer may reach an adapter that does not exist yet. The uid passed to updateUid is then overwritten by the argument once the view is built. When a pager recreates the view, the old cursor survives, so the fresh list starts at a later page. Reaching the footer while a page is still loading can also request the same page twice. The list should always start from the first page for the right author, with one request at a time.

The fragment keeps all of its paging state in fields: minAid is the cursor, loadGeneration invalidates stale answers, and authorid, matchId and type are the query. onCreateView builds a new WorkRecordAdapter, fills matchId, authorid and type from the arguments, wires the footer and calls getMatchWorkList. refresh() raises loadGeneration, clears minAid and calls getMatchWorkList directly. updateUid sets authorid and calls refresh(). getMatchWorkList always sends a request, and its callbacks write into workRecordAdapter and loadMoreListViewContainer.

The first weakness is ordering. HomeFragment constructs the fragment and calls updateUid on it. MatchDetailActivity constructs one and calls refresh(). Those calls probably come before the fragment is attached and certainly before onCreateView. Today refresh() sends a request right then, and matchId and type are still null because the arguments have not been read. If the answer arrives before onCreateView, workRecordAdapter is null and setDataSet throws. If it arrives later, it is accepted, because onCreateView does not touch loadGeneration. onCreateView also sends its own first-page request at the same generation.

Here is a concrete case. A new fragment gets updateUid("42"). loadGeneration becomes 1, and the request goes out as (null, null, "42", null). Then onCreateView runs and sets authorid from "extra_uid", which replaces "42" with whatever the argument holds. It sends a second request at generation 1. Both answers pass the generation check. The first one replaces the data set and, if non-empty, sets minAid. The second then finds a non-empty minAid and appends a second copy of a first page, which may belong to a different author. So the uid from updateUid is lost, and the list can show duplicated or mixed rows.

The second weakness is view recreation. The fields outlive the view, for example when a pager destroys and rebuilds a page. Say two pages have loaded and minAid holds the maxAid of the second. When the view is rebuilt, onCreateView creates a new, empty adapter and calls getMatchWorkList. minAid is still set, so the request asks for the page after the second, and onResponse takes the addAll branch. The new list therefore shows only the third page, and the first two are not shown again until a refresh(). Answers still in flight from the old view would also pass the generation check and write into the new adapter. The same recreation puts the argument uid back over one set by updateUid.

The third weakness is overlap. The footer may be reached while the first page is still loading, for example when the list is empty and the footer is visible. It may also fire again before the previous answer lands. getMatchWorkList has no notion of an outstanding request, so the same cursor can be requested twice. With the first page, the second answer would then see a cursor and append a duplicate page.

I want one coherent loading flow rather than three patches. A view flag, set at the end of onCreateView and cleared in a new onDestroyView override, decides whether a request may be sent at all. refresh() keeps raising the generation and clearing the cursor, but returns without sending when there is no view. The later onCreateView then performs the first-page load, so one request stands in for any number of early refresh() or updateUid calls. onDestroyView clears the flag, raises the generation and clears the cursor. The rebuilt view then starts from the first page with its empty adapter, and late answers aimed at the old view's container are dropped.

For the author id, I considered writing it into the arguments bundle. But getArguments() may not be set when updateUid is called, and changing the bundle changes what the other screens handed over. A boolean recording that updateUid was used is smaller. onCreateView reads "extra_uid" only when that flag is not set, so the chosen id survives both late creation and recreation. A call to updateUid after the view exists behaves as before: it sets authorid and reloads.

For overlap, a loading flag is set when getMatchWorkList sends and cleared in both callbacks, after the generation check. While it is set, getMatchWorkList returns immediately. I rely on the footer's loading state staying active until loadMoreFinish is called. The outstanding request calls it in both onResponse and onFailure, so a skipped trigger does not leave the footer stuck. The container probably also refuses to call onLoadMore again until then, but the guard does not depend on that.

refresh() must not be blocked by the loading flag. A pull-to-refresh during a pending load-more has to go out. So refresh() clears the flag together with raising the generation: the old request no longer counts, and its answer will be discarded anyway. onDestroyView clears it for the same reason. A discarded answer returns before touching the flag, so it cannot clear the flag of the request that replaced it.

I considered guarding the callbacks with null checks on workRecordAdapter instead. That would avoid the crash but still send a query with null matchId and type. It would still let two first-page answers pile up, and it does nothing for recreation or the lost uid. Keeping requests from being sent without a view addresses the cause instead.

Callers keep what they get. HomeFragment's updateUid call now results in exactly one request, made once the view exists, with the id from UserInfo.getUserId() as the author. MatchDetailActivity's early refresh() becomes a no-op whose effect is covered by the first load in onCreateView. MatchMyRecordActivity's use of checkContentCanBePulledDown is untouched. The edge case of a first page that comes back empty stays as it is: minAid remains null, and loadMoreFinish still gets (true, false). A failure still leaves minAid where it was, shows the message and calls loadMoreFinish(true, true). It now also clears the loading flag, so the next footer trigger can retry the same cursor.

The file header and the load-more comment have to follow. The header should say that requests are single and need a view, and that onDestroyView also discards answers. It should also say that early refresh() or updateUid is served once the view is created. The load-more comment should mention that a trigger during a pending page does nothing. Each new field gets a comment in the style of loadGeneration's.

A test should pin down four things. First, updateUid before onCreateView sends no request until the view exists, and the first request carries the updateUid id even when "extra_uid" differs. Second, after the view is destroyed and rebuilt with minAid set, the first request uses a null cursor and its answer replaces the data. Third, two footer triggers before an answer produce one request. Fourth, refresh() during a pending load-more still sends, and the stale answer changes neither the adapter, minAid nor the loading flag.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of work images for one match, filtered by the author id
  * and type taken from the fragment arguments. onCreateView wires the RecyclerView, adapter,
  * divider and load-more footer, then asks for the first page. Reaching the footer and refresh()
- * both go through getMatchWorkList. The minAid cursor decides whether a response replaces or
- * extends the adapter's data, and loadGeneration lets refresh() discard answers to requests
- * started before it.
+ * both go through getMatchWorkList, which sends at most one request at a time and only while the
+ * view exists. The minAid cursor decides whether a response replaces or extends the adapter's data,
+ * and loadGeneration lets refresh() and onDestroyView discard answers to requests started before
+ * them. refresh() and updateUid may come before onCreateView; the first page is then loaded once
+ * the view is created, with the author id from updateUid taking the place of the argument.
  */
 package com.valbenex.lovebird.ui;
 
@@ -45,6 +47,21 @@
      */
     private int loadGeneration;
     private String type;
+    /**
+     * True between onCreateView and onDestroyView. Requests are only sent while it is set, since
+     * every answer writes into the adapter and the load-more container of the current view.
+     */
+    private boolean viewCreated;
+    /**
+     * Set while a page request of the current generation is outstanding, so a second trigger
+     * (footer reached during the first page, or twice in a row) does not fetch the same cursor again.
+     */
+    private boolean loading;
+    /**
+     * Set by updateUid; from then on the author id given there wins over the "extra_uid" argument,
+     * also when the view is created later or created again.
+     */
+    private boolean uidOverridden;
 
     /**
      * 分页游标，为空时加载第一页
@@ -82,13 +99,19 @@
 
 
         // Read before the first request, since getMatchWorkList sends all three; an absent key
-        // gives null.
+        // gives null. An author id passed to updateUid before this point is kept instead of the
+        // argument.
         matchId = getArguments().getString("extra_match_id");
-        authorid = getArguments().getString("extra_uid");
+        if (!uidOverridden) {
+            authorid = getArguments().getString("extra_uid");
+        }
         type = getArguments().getString("extra_type");
 
         initPullToRefresh();
 
+        // The view is ready from here on: this first-page load also stands in for any refresh()
+        // or updateUid() that arrived while there was no view.
+        viewCreated = true;
         getMatchWorkList();
 
         return view;
@@ -104,7 +127,8 @@
         loadMoreListViewContainer.setLoadMoreView(loadMoreDefaultFooter);//设置Footer view
 
         // Reaching the footer asks for the next page: once a non-empty page has set minAid, the
-        // same request is sent with that cursor and the result is appended.
+        // same request is sent with that cursor and the result is appended. If a page is still on
+        // its way, the call does nothing and that page's answer ends the footer's loading state.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -116,18 +140,43 @@
 
     /**
      * Raises the generation before clearing the cursor and reloading, so a page still in flight is
-     * ignored and the next answer replaces the list instead of adding to it.
+     * ignored and the next answer replaces the list instead of adding to it. Without a view nothing
+     * is sent; onCreateView loads the first page once the view exists.
      */
     @Override
     public void refresh() {
         loadGeneration++;
         minAid = null;
+        // The request this generation replaces no longer counts as outstanding.
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
         getMatchWorkList();
     }
 
+    /**
+     * Shows the work of another author. The id is kept for the rest of the fragment's life, so it
+     * is also used when the view is created after this call or created again later.
+     */
     public void updateUid(String uid) {
         authorid = uid;
+        uidOverridden = true;
         refresh();
+    }
+
+    /**
+     * The fields outlive the view, for example in a pager. Dropping the generation, the cursor and
+     * the loading flag here makes the next onCreateView start from the first page with its new,
+     * empty adapter, and keeps late answers away from the container of the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        loadGeneration++;
+        minAid = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -140,7 +189,16 @@
     }
 
 
+    /**
+     * Sends one page request for the current cursor. Does nothing without a view, or while a request
+     * of this generation is still outstanding; that request's answer finishes the footer's loading
+     * state either way.
+     */
     final void getMatchWorkList() {
+        if (!viewCreated || loading) {
+            return;
+        }
+        loading = true;
         final int generation = loadGeneration;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getWorkImageList(matchId, minAid, authorid, type), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<WorkImageListResponse>() {
@@ -152,6 +210,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         refreshComplete();
                         if (response != null) {
 
@@ -181,6 +240,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         refreshComplete();
                         MatchDetailWorkFragment.this.showMiddleToast(errorMessage);
                         // The error message is shown and the container gets (true, true); minAid
